Every call to transferAndCallToAbi runs the full generic ABI encoding: it describes the function again, derives the selector from the signature again and re-encodes the fixed bytes argument, although only the recipient and the amount ever differ. The swap screen runs this while preparing a transaction, so the repeated work is pure overhead there. Make producing this call data cheap for each call after the first. The returned hex string must stay identical for every valid input, and recipients or amounts that are rejected today must still be rejected in the same way.

transferAndCallToAbi takes a recipient and an amount, builds a web3j Function from the name in FUNC_TRANSFER_AND_CALL and three arguments, and hands it to FunctionEncoder.encode. The third argument is always a DynamicBytes holding one zero byte. So of everything that goes into the encoding, only two values come from the caller, yet the whole description is rebuilt and walked each time.

The expensive part is most likely the selector. It is a hash of the function signature, and the encoder has to assemble that signature from the argument types before hashing it. Neither the name nor the types ever change here, so the answer is always the same. The offset word, the length word and the padded zero byte are equally constant. The layout comment in the method already spells this out: five words after the selector, of which only words 0 and 1 depend on the arguments.

The swap screen calls this method with the result of getFxSwapContract as recipient and a balance converted to BigInteger as amount. That is one short string per call, so I don't expect a dramatic effect on a single tap. Still, it is work on the way to a transaction that can be done once, and the fixed layout makes that easy.

My approach is to let the library encode the call exactly once, with a zero address and a zero amount, and keep the result as CALL_TEMPLATE. From it I cut the selector including its 0x, one word of zeros, and the tail made of the last three words. Each call then joins the selector, two freshly padded words and the tail. The offsets follow from the layout: 10 characters up to the end of the selector, then 64 per word, 330 in all.

I could write the selector and tail as string literals instead. That would save even the one encoding, but it would put a hash result in the source that nobody can check by eye, and it could drift from FUNC_TRANSFER_AND_CALL if the signature were ever touched. Deriving the pieces from the encoder keeps it as the authority on the format. Remembering finished strings per recipient and amount is also unattractive: amounts vary freely, so such a store would grow or need eviction for little gain.

Validation needs care. Today a bad recipient fails in the Address constructor and a bad amount fails in the Uint256 constructor, in that order. I keep both constructors, still called in that order, and read the values back from them. Whatever they refuse stays refused with the same exception, including null, and I don't have to restate their range rules. These two small objects are a fair price for leaving that behaviour alone.

Reading the values back has one asymmetry. Address.getValue gives a string with a 0x prefix, whereas the BigInteger from Uint256 printed in base 16 has none. The helper that writes a word therefore takes a start index, 2 for the address and 0 for the amount, and copies the digits without an intermediate substring. Both forms use lower-case digits, as the encoder's output does, so a recipient written in mixed case still comes out in lower case.

Take recipient 0x1 and amount 255. Under the present lines the encoder returns 0x, the eight selector digits, a word of 63 zeros and a 1, a word of 62 zeros and ff, then the offset word ending in 60, the length word ending in 1, and a word of zeros for the padded byte. Under the new lines getValue yields 0x followed by 39 zeros and a 1; the helper skips the prefix, puts 24 zeros in front and reaches the same word. The amount prints as ff and gets 62 zeros. The rest is the stored tail, so the string is the same.

The boundaries behave as well. An amount of zero prints as a single 0 and gets 63 zeros, which is an all-zero word. The largest 256-bit amount prints as 64 digits, so the helper copies an empty range of padding and then the digits. Anything wider should already have been stopped by Uint256, so the padding length cannot go negative for a value that reaches the helper.

The one encoding moves to class initialisation. That means it also runs when a caller only wants getFxSwapContract or a load factory. I accept this, because the swap screen calls getFxSwapContract and this method in the same expression and would pay for it at once anyway. The stored pieces are immutable strings in final static fields, so concurrent callers need no locking, and the StringBuilder is local to each call. The order of the fields does matter, since the selector, the zero word and the tail are all cut from the template and must follow it.

A test should compare the method's result with a direct FunctionEncoder.encode of the same three arguments, for a zero amount, a small one, the largest 256-bit value, and a mixed-case recipient as well as a short one. It should also pin the length of 330 characters and check that a negative amount and one of 257 bits fail just as the Uint256 constructor does. The layout comment has to move its emphasis too, since it should now say which words are filled in per call and which come from the template.

@@ -2,8 +2,10 @@
  * Builds call data for a swap contract's transferAndCall function and wraps that contract for
  * web3j. getFxSwapContract picks the contract address from the shared node configuration's
  * main-network flag. transferAndCallToAbi produces the hex data a caller puts in its own
- * transaction, with no contract instance needed. The load factories only bind an address, a client
- * and a signer or transaction manager to the base Contract class and do not deploy.
+ * transaction, with no contract instance needed; the ABI encoder runs once, when this class is
+ * initialised, and each call fills in only the recipient and the amount. The load factories only
+ * bind an address, a client and a signer or transaction manager to the base Contract class and do
+ * not deploy.
  */
 package com.ralvovel.core.ethereum.contract;
 
@@ -32,6 +34,29 @@
 
     public static final String FUNC_TRANSFER_AND_CALL = "transferAndCall";
 
+    /** Length of the 0x in front of a hex string. */
+    private static final int HEX_PREFIX_LENGTH = 2;
+
+    /** 0x plus the 8 hex digits of the function selector. */
+    private static final int SELECTOR_LENGTH = HEX_PREFIX_LENGTH + 8;
+
+    /** Hex digits in one 32-byte ABI word. */
+    private static final int WORD_LENGTH = 64;
+
+    /**
+     * Complete call data for a zero recipient and a zero amount. The three pieces below are cut
+     * from it, so they have to be declared after it.
+     */
+    private static final String CALL_TEMPLATE = encodeTemplate();
+
+    private static final String CALL_SELECTOR = CALL_TEMPLATE.substring(0, SELECTOR_LENGTH);
+
+    /** The zero recipient's word, used as a source of padding digits. */
+    private static final String ZERO_WORD = CALL_TEMPLATE.substring(SELECTOR_LENGTH, SELECTOR_LENGTH + WORD_LENGTH);
+
+    /** Everything after the recipient and amount words; the same for every call. */
+    private static final String CALL_TAIL = CALL_TEMPLATE.substring(SELECTOR_LENGTH + 2 * WORD_LENGTH);
+
 
     /**
      * Reads the configuration on each call; the first address applies when isEthereumMain is true,
@@ -41,6 +66,14 @@
 
 
         return FunctionxNodeConfig.getInstance().isEthereumMain() ? "0x5AE1b41D1598Ae6c3AD716eCf14f55cf301c3bD0" : "0x32Cac282752d86d260a88aeA596830CdBf12d2D1";
+    }
+
+    /**
+     * Runs the generic encoder, which hashes the function signature, for placeholder arguments.
+     */
+    private static String encodeTemplate() {
+        final Function function = new Function(FUNC_TRANSFER_AND_CALL, Arrays.asList(new Address("0x0"), new Uint256(BigInteger.ZERO), new DynamicBytes(new byte[]{0})), Collections.emptyList());
+        return FunctionEncoder.encode(function);
     }
 
     /**
@@ -94,12 +127,29 @@
      */
     public static String transferAndCallToAbi(String recipient, BigInteger amount) {
 
+        // The ABI types still validate the arguments, recipient first.
+        final String recipientHex = new Address(recipient).getValue();
+        final String amountHex = new Uint256(amount).getValue().toString(16);
+
         // After the selector, the encoded layout has five 32-byte words, which is 0x plus 8 + 320
-        // hex digits. Word 0 is the recipient address and word 1 the amount. Word 2 is the offset
-        // 0x60 (96 bytes, the three head words) pointing to the bytes. Word 3 is their length 1,
-        // and word 4 is the byte 0x00 right-padded to 32 bytes.
-        final Function function = new Function(FUNC_TRANSFER_AND_CALL, Arrays.asList(new Address(recipient), new Uint256(amount), new DynamicBytes(new byte[]{0})), Collections.emptyList());
-        return FunctionEncoder.encode(function);
+        // hex digits. Word 0 is the recipient address and word 1 the amount; only these two are
+        // written per call. The rest is CALL_TAIL: word 2 is the offset 0x60 (96 bytes, the three
+        // head words) pointing to the bytes, word 3 is their length 1, and word 4 is the byte 0x00
+        // right-padded to 32 bytes.
+        final StringBuilder data = new StringBuilder(CALL_TEMPLATE.length());
+        data.append(CALL_SELECTOR);
+        appendWord(data, recipientHex, HEX_PREFIX_LENGTH);
+        appendWord(data, amountHex, 0);
+        return data.append(CALL_TAIL).toString();
+    }
+
+    /**
+     * Appends the digits of hex from index start on, left-padded with zeros to one ABI word.
+     */
+    private static void appendWord(StringBuilder data, String hex, int start) {
+        final int digits = hex.length() - start;
+        data.append(ZERO_WORD, 0, WORD_LENGTH - digits);
+        data.append(hex, start, hex.length());
     }
 
 }
